The spliterator over a ShortArrayHolder's short array always splits as soon as each half would hold two elements. For a parallel stream over a short array that is far too fine: the per-element work is tiny, so splitting down to pieces of two or three elements costs more in task overhead than it gains. Callers need a way to choose the smallest piece size at which splitting stops. The current behaviour must stay the default, and an invalid minimum such as zero or a negative number should be rejected immediately rather than producing odd splits later.

Today trySplit works out the current end (fence once split, otherwise the holder's live size), halves the remaining range with (n - n2) >> 1, and returns null when that half is 1 or less. Otherwise it fixes this spliterator's range to the upper part, from index plus half up to the end, and hands out a new spliterator for the lower part. Because the returned piece gets exactly half elements and this one keeps the rest, which is never fewer than half, the test on half is really a test on the smaller of the two pieces. The threshold, two elements, is written into the condition and cannot be changed.

For a short array that is a poor fixed choice. Each element costs almost nothing to hand to a QZ0 consumer, so a fork-join framework that keeps calling trySplit will carve a large array into many tiny tasks whose scheduling cost dwarfs the work. Only the caller knows whether the per-element work is heavy enough to justify fine splitting, so the threshold belongs in the spliterator as a setting.

I give the class a public final int minSplitSize and a five-argument constructor that takes it after the existing four arguments. The existing four-argument constructor delegates to the new one with 2, so every current caller keeps exactly the old behaviour. In trySplit the condition becomes half < this.minSplitSize, and the child spliterator is built with the same minimum, so the setting carries through the whole split tree rather than only applying at the first level. With minSplitSize 2, half < 2 is the same as half <= 1, so the default path is unchanged.

I considered passing the threshold as the minimum size of the whole range instead of each piece, but the existing code already reasons about the half, and the trySplit comment explains behaviour in terms of the half. Keeping the setting as "each piece holds at least this many elements" matches that and is easy to state. I also considered a mutable field with a setter, but a spliterator that changes its split policy part way through traversal is harder to reason about; a final field set at construction avoids that.

Since the spliterator is probably created by the holder or another factory, callers may not reach the constructor directly. For that case I add withMinSplitSize(int), which returns a fresh spliterator over the same remaining range, the same index, fence and isSplit flag, with the new minimum. The caller is meant to use the returned object in place of the original. If the original has not been split, the copy also follows the holder's live size, because isSplit stays false and fence is only read once it is true. That keeps the late-binding behaviour described in the class comment intact.

The constructor rejects a minimum below 1 with an IllegalArgumentException naming the value. Zero would let half 0 pass the check, so a range of one element would split into an empty piece and a one-element piece, and splitting could go on producing empty spliterators. A minimum of 1 is the lowest sensible value: a range of 2 gives half 1 and splits into two single elements, while a range of 1 gives half 0 and stays whole.

Two examples. With index 0 and end 10 the half is 5. Under the current lines, and under the new lines with the default 2, the spliterator keeps 5..10 and returns one for 0..5. With minSplitSize 6 the new lines see 5 < 6 and return null, leaving 0..10 whole. With index 0 and end 3 the half is 1: the current lines and the default both return null, while minSplitSize 1 splits it into 0..1 returned and 1..3 kept.

The trySplit comment says a range of 3 or fewer is not split; that is now only true for the default, so I reword it to describe the rule against the minimum and keep the default example. The class comment gets a sentence on the minimum split size. estimateSize, tryAdvance, forEachRemaining and characteristics are untouched; the split policy does not affect sizing or traversal, and characteristics still reports the same bits.

A test should pin down that the four-argument constructor still refuses to split a range of 3 and splits a range of 10 into 0..5 and 5..10; that a minimum of 6 refuses the range of 10; that a child produced by trySplit refuses a split its parent's minimum would refuse; that withMinSplitSize keeps the remaining elements and their order; and that a minimum of 0 or -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Walks a range of a ShortArrayHolder's short array, passing each element to a QZ0 consumer, and
  * can split off the front half for parallel use. Until it is split, the end is the holder's
- * current size, read on every call; after a split, the end is fixed in fence.
+ * current size, read on every call; after a split, the end is fixed in fence. A split happens
+ * only when both pieces would hold at least minSplitSize elements; the default of 2 leaves
+ * ranges of 3 or fewer whole, and a larger value stops splitting sooner.
  */
 package unnamed;
 
@@ -10,13 +12,22 @@
     public int fence;
     public int index;
     public boolean isSplit;
+    public final int minSplitSize;
     public final ShortArrayHolder source;
 
     public ShortArraySpliterator(ShortArrayHolder shortArrayHolder, int n, int n2, boolean bl) {
+        this(shortArrayHolder, n, n2, bl, 2);
+    }
+
+    public ShortArraySpliterator(ShortArrayHolder shortArrayHolder, int n, int n2, boolean bl, int n3) {
+        if (n3 < 1) {
+            throw new IllegalArgumentException("minimum split size must be at least 1: " + n3);
+        }
         this.source = shortArrayHolder;
         this.index = n;
         this.fence = n2;
         this.isSplit = bl;
+        this.minSplitSize = n3;
     }
 
     @Override
@@ -73,14 +84,25 @@
         int n = bl ? this.fence : shortArrayHolder.size;
         int n2 = this.index;
         // Example: index 0 and end 10 give half 5, so this spliterator keeps 5..10 and the
-        // returned one takes 0..5. A range of 3 or fewer gives half 1 or 0 and is not split.
+        // returned one takes 0..5. The returned piece holds half elements and this one keeps at
+        // least as many, so a half below minSplitSize is not split; with the default of 2 a
+        // range of 3 or fewer gives half 1 or 0 and stays whole.
         int half = n - n2 >> 1;
-        if (half <= 1) {
+        if (half < this.minSplitSize) {
             return null;
         }
         this.fence = n;
         this.index = n2 + half;
         this.isSplit = true;
-        return new ShortArraySpliterator(shortArrayHolder, n2, this.index, true);
+        return new ShortArraySpliterator(shortArrayHolder, n2, this.index, true, this.minSplitSize);
+    }
+
+    /*
+     * Returns a spliterator over the same remaining elements that splits only when both pieces
+     * would hold at least n elements. The caller should use the returned spliterator in place of
+     * this one. An unsplit spliterator stays bound to the holder's current size.
+     */
+    public final ShortArraySpliterator withMinSplitSize(int n) {
+        return new ShortArraySpliterator(this.source, this.index, this.fence, this.isSplit, n);
     }
 }
